The notification-mode screen can end up showing a mode the user did not pick last, or one the server never accepted. Choosing two modes in quick succession sends two requests, and whichever answer arrives last decides what the view shows. When the server refuses a change or the request fails, the view gets no callback and can stay on the mode that was tapped, out of step with the server. Only the latest choice should reach the view. A refused or failed change should put the view back on the mode the server last confirmed, and the screen should be able to give the presenter the mode it opened with.

Today `requestSetPush` builds the `ispush` map and subscribes a fresh chain on every call. It keeps no handle on the subscription. Nothing links one call to the next except the lifecycle binding, and that only ends requests when the view goes away. Two calls close together give two independent chains, and both of them can reach `onNext` and call `mRootView.onHasSetPush`.

The order of those callbacks depends on when the network answers, not on when the user chose. Take a tap on mode 1 followed quickly by a tap on mode -1. If the server answers the -1 request first and the 1 request second, with data 1, the view gets `onHasSetPush(-1)` and then `onHasSetPush(1)`. The screen settles on 1 although the user's last choice was -1. The `RetryWithDelay(1, 5)` makes this more likely: a first request that fails once waits 5 seconds before trying again, and by then the user may have picked something else.

The second gap is on failure. In the refusal branch the current comment says `onHasSetPush` is not called "so the view keeps the mode it showed before". With a switch or radio group, though, the mode shown is usually already the one the user tapped, so keeping it means showing something the server refused. `onError` has the same problem: it hands the throwable to `RxErrorHandler` and the view hears nothing about the setting. The presenter has no idea what the server last held, so it cannot put the view back.

I handle both gaps with state the presenter owns. One field is the `Disposable` of the set-push request in flight. The other is an `Integer mConfirmedPush`, the mode the server last confirmed, which stays null while none is known. A nullable `Integer` lets "unknown" keep today's behaviour exactly: no confirmed mode means no revert callback.

To capture the disposable, I override `onSubscribe` on the `ErrorHandleSubscriber` and keep the `Disposable` it receives, calling super first. `subscribeOn` delivers `onSubscribe` downstream synchronously during `subscribe`, even though the actual subscription is scheduled on the main thread. So the field is set before `requestSetPush` returns. At the start of every call a small `cancelPendingPush` disposes the earlier disposable if it is still live. Disposing one that already finished does nothing harmful. Once a chain is disposed, `observeOn` drops any answer still queued for it, so a superseded request can no longer reach `onNext` or `onError`. Disposal also passes through `doFinally`, so the old request's `hideLoading` runs before the new `showLoading`, and the indicator stays balanced.

I considered a request counter instead, ignoring answers whose number is not the latest. The code points towards disposal, though: the chain is already bound to the lifecycle the same way, and disposal also stops a pending retry instead of letting it hit the server five seconds later with a stale value. The server may still have received the earlier PUT, but it probably applies them in arrival order, and the newer one is sent afterwards. What the presenter promises is that only the latest choice's answer reaches the view.

On success the presenter works out the same value as before, the data when present and otherwise the requested `isPush`. It stores that value in `mConfirmedPush` and passes it to `onHasSetPush`. In the refusal branch, `showFailure` still shows the server's reason or the generic text, and after it a private `revertToConfirmed` calls `onHasSetPush(mConfirmedPush)` when a confirmed mode is known. `onError` calls super first, so `RxErrorHandler` still reports the error, and then reverts the same way.

Until one request succeeds, the presenter cannot know the starting mode. So I add a public `setConfirmedPush(int)`. The activity can call it with the mode the screen opens with, which it probably reads from the user's settings already. Nothing forces a caller to use it. The activity goes on working unchanged, and without seeding the first failure behaves as it does today.

In `onDestroy` I cancel the pending request before `super.onDestroy()`, because the base class probably clears `mRootView`, and the `doFinally` that disposal triggers calls `mRootView.hideLoading()`. After super I clear `mConfirmedPush` along with the injected fields. The lifecycle binding most likely ended the chain already, so this cancel is usually a no-op, but it must never run against a cleared view.

Here is how the cases come out. Seeded with 0, the user asks for -1 and the server refuses with a message. Today the message appears and the view still shows -1. Afterwards the message appears and `onHasSetPush(0)` follows. Unseeded, with a transport error on the very first request: the error is handled as before and there is no callback, the same as today. In the two-tap example above, the mode 1 chain is disposed when the -1 call starts, so only `onHasSetPush(-1)`, or whatever data the -1 answer carries, reaches the view.

Some comments need fixing. The header comment and the `requestSetPush` javadoc get the superseding and the revert. The refusal comment that says the view keeps its mode becomes false and has to change, and so does the `onError` comment that says the view gets no callback. The success comment about data 0 overriding the request stays true. The import for `io.reactivex.disposables.Disposable` is new.

A test with a mocked model and view should pin down several things. A second call disposes the first subject and only the second `onNext` reaches the view. A refusal after `setConfirmedPush(0)` yields `showMessage` and then `onHasSetPush(0)`. An error after a successful set of 1 yields `onHasSetPush(1)`. With no confirmed mode, a refusal calls `showMessage` only. And `hideLoading` runs once per request, cancelled ones included.

@@ -1,6 +1,8 @@
 /*
  * Sends the chosen notification mode to the server and passes the mode the server reports back to
- * the view. When the server refuses, it shows the server's reason instead. The request runs on an
+ * the view. When the server refuses or the request fails, it shows the reason and puts the view back
+ * on the last mode the server confirmed, when one is known. A newer choice cancels a request still
+ * in flight, so only the latest choice reaches the view. The request runs on an
  * io thread with the loading indicator shown on the main thread, and it is bound to the view's
  * lifecycle.
  */
@@ -20,6 +22,7 @@
 import com.dalnovia.app.social.sevennight.user.mvp.contract.UserSecuritySettingAlertContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -48,6 +51,15 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The mode the server last confirmed, or null while none is known.
+     */
+    private Integer mConfirmedPush;
+    /**
+     * The set-push request still in flight, or null when none was started.
+     */
+    private Disposable mPushDisposable;
+
     @Inject
     public UserSecuritySettingAlertPresenter(UserSecuritySettingAlertContract.Model model, UserSecuritySettingAlertContract.View rootView) {
         super(model, rootView);
@@ -55,18 +67,25 @@
 
     @Override
     public void onDestroy() {
+        // Cancelled before super clears the view, since doFinally still calls hideLoading.
+        cancelPendingPush();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mApplication = null;
         this.mImageLoader = null;
         this.mAppManager = null;
+        this.mConfirmedPush = null;
     }
 
     /**
      * PUT user/setpush {ispush}: 1 mutes every notice, -1 only chat messages, 0 none. The view keeps
-     * the value the server now holds (the one asked for when the answer names none).
+     * the value the server now holds (the one asked for when the answer names none). A call made
+     * while an earlier one is still running cancels it, and a refusal or error puts the view back on
+     * the last confirmed mode, when one is known.
      */
     public void requestSetPush(int isPush) {
+        // The earlier request's answer must not reach the view after this newer choice.
+        cancelPendingPush();
         Map<String, Object> params = new HashMap<>();
         // isPush is sent exactly as given, and this method does no range check of its own.
         params.put("ispush", isPush);
@@ -83,25 +102,63 @@
               .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
               .subscribe(new ErrorHandleSubscriber<ResponseVo<Integer>>(mErrorHandler) {
                   @Override
+                  public void onSubscribe(Disposable d) {
+                      super.onSubscribe(d);
+                      // Kept so that a newer choice can cancel this request.
+                      mPushDisposable = d;
+                  }
+
+                  @Override
                   public void onNext(ResponseVo<Integer> vo) {
                       if (vo.isSuccess()) {
                           // Asking for -1 with no data in the answer gives onHasSetPush(-1). An
                           // answer with data 0 gives onHasSetPush(0), whatever was asked for.
-                          mRootView.onHasSetPush(vo.getData() != null ? vo.getData() : isPush);
+                          int confirmed = vo.getData() != null ? vo.getData() : isPush;
+                          mConfirmedPush = confirmed;
+                          mRootView.onHasSetPush(confirmed);
                       } else {
-                          // On refusal onHasSetPush is not called, so the view keeps the mode it
-                          // showed before.
+                          // On refusal the view goes back to the last confirmed mode. While none
+                          // is known onHasSetPush is not called and the view keeps what it showed.
                           showFailure(vo);
+                          revertToConfirmed();
                       }
                   }
 
                   @Override
                   public void onError(Throwable e) {
-                      // The error goes to RxErrorHandler through the superclass, and the view gets
-                      // no setting callback.
+                      // The error goes to RxErrorHandler through the superclass, and the view goes
+                      // back to the last confirmed mode when one is known.
                       super.onError(e);
+                      revertToConfirmed();
                   }
               });
+    }
+
+    /**
+     * Tells the presenter the mode the server holds now, for example the one the screen opened
+     * with, so that a refused or failed change can put the view back on it.
+     */
+    public void setConfirmedPush(int isPush) {
+        mConfirmedPush = isPush;
+    }
+
+    /**
+     * Cancels the set-push request still in flight, if any. Its doFinally still hides the loading.
+     */
+    private void cancelPendingPush() {
+        if (mPushDisposable != null && !mPushDisposable.isDisposed()) {
+            mPushDisposable.dispose();
+        }
+        mPushDisposable = null;
+    }
+
+    /**
+     * Puts the view back on the last confirmed mode; does nothing while none is known.
+     */
+    private void revertToConfirmed() {
+        if (mConfirmedPush != null) {
+            mRootView.onHasSetPush(mConfirmedPush);
+        }
     }
 
     /**
